The home screen's courses, courses by academic year, recent tasks and notifications are only fetched again once the stored copy has expired: an hour for both course lists, fifteen minutes for tasks and notifications. Until then nobody can ask for current data, so a new task or notification stays hidden even when the user is online and wants it now. Let a caller of any of the four loads ask for fresh data regardless of the stored copy's age. Stored data should still appear first, offline behaviour should stay as it is, and existing calls should behave exactly as today.

All four loaders follow the same sequence. Each emits a loading state, then whatever its repository builds from the value in the preferences, and then goes to the API only if `App.networkAvailable()` is true and the stored value's `isExpired()` is true. The age of the stored copy is therefore the only thing that decides whether an online user gets new data, and the loaders take no parameters, so a caller has no way to say that it wants a fetch regardless.

The lifetimes make this noticeable. Courses and courses by periods are written back with `minutes(60)`, tasks and notifications with `minutes(15)`. Those are sensible defaults for opening the screen repeatedly, but they are wrong for a deliberate refresh, where the user has just signalled that the stored copy is not good enough. Shortening the lifetimes would only move the problem and would cost extra requests on every ordinary visit.

I will give each loader a `forceRefresh` parameter that defaults to false, and change the condition to `App.networkAvailable() && (forceRefresh || ...isExpired())`. The parentheses matter: without them, a stored value that has expired would pass the check even with no network. With them, the network check still guards both reasons to fetch, and when the flag is false the expression reduces to exactly the present one, evaluated in the same order.

Take courses stored at 10:00 and a call at 10:20 with the network up. Today `isExpired()` is presumably false inside the 60-minute lifetime, so the observer receives loading and the stored result, and nothing more. With `loadCourses(forceRefresh = true)` the condition is true, so the observer receives those two and then the API result; when the callback runs, the list is stored with a new `Date()`, and the following hour counts from 10:20. A plain `loadCourses()` at 10:20 still stops after the stored result.

Now take notifications that are five minutes old on a device with no connection. Today the network check fails and the stream ends after the stored result. A forced call does the same, because `App.networkAvailable()` is tested first. That means a forced refresh offline ends quietly without a separate failure state. I think that is right here, since the stored data is shown either way and an extra error would be new behaviour for the screen, but the parameter's description should say so plainly.

I considered letting the caller clear or age the stored value and then call the loader as it is. That would spread knowledge of the preferences outside the view model, and if the request then failed or the device were offline, the user could lose data that was still perfectly usable. Separate refresh functions are another option, but they would repeat four nearly identical bodies that differ only in one condition. A flag held on the view model would be worse still, since it would persist between calls and somebody would have to reset it.

I also keep emitting the stored value on a forced call instead of going straight from loading to the network. The user keeps seeing content while the request runs, and if the API call goes wrong the stored content has at least been delivered first. What `loadFromApi` emits on failure is its own business, and a forced fetch goes through it in the same way as one triggered by expiry.

Two points about `liveData` are worth keeping in mind. Every call returns a new stream, so a screen that forces a refresh has to observe the returned object; the one it already holds will not change. Also, if observers stay inactive long enough for the block to be cancelled before it finishes, it starts again when they return, and a forced block then forces again. That is acceptable, because the requested fetch had not completed. The home fragment obtains this model through `viewModels`, and its calls probably pass no arguments; the default keeps such calls compiling with today's results.

Several comments have to follow the behaviour: the description at the top says the API result comes only when the stored value is expired, and the notes on courses and tasks reason purely from the lifetime. Tests should pin down, for each loader, that an unexpired value with the network up gives no fetch by default and one fetch when forced, that a forced call without network gives none, and that an expired value is fetched with the flag off. One more check should confirm that a forced result is stored with a fresh timestamp, so the next ordinary call relies on it.

@@ -2,8 +2,8 @@
  * Feeds the home screen four LiveData streams of Resource states: courses, courses by academic
  * year, recent tasks and notifications. Each loader emits loading, then what its repository builds
  * from the value stored in App preferences, and then the API result, but only when the network is
- * available and that stored value is expired; the callback writes the API result back with the
- * current time and a lifetime.
+ * available and either that stored value is expired or the caller forces a refresh; the callback
+ * writes the API result back with the current time and a lifetime.
  */
 package com.telmevia.lms.features.mainpage.ui.home
 
@@ -32,46 +32,71 @@
     val repo = HomeFragmentRepo(ApiBuilder.crmApi)
     val notificationsRepo = NotificationsFragmentRepo(ApiBuilder.crmApi)
 
-    fun loadCourses(): LiveData<Resource<List<Course>>> = liveData {
+    /**
+     * With [forceRefresh] the API is asked even if the stored courses are not expired yet. The
+     * stored value is still emitted first, and without a network it remains the last thing
+     * emitted, with no separate error.
+     */
+    fun loadCourses(
+        forceRefresh: Boolean = false
+    ): LiveData<Resource<List<Course>>> = liveData {
         emit(Resource.loading())
         emit(repo.loadFromCacheOrLoading(App.coursePrefs.courses))
         // The stored value is emitted first, so observers see it even offline; an unexpired value
-        // skips the network call.
-        if (App.networkAvailable() && App.coursePrefs.courses.isExpired()) {
+        // skips the network call unless a refresh is forced.
+        if (App.networkAvailable() && (forceRefresh || App.coursePrefs.courses.isExpired())) {
             emit(repo.loadFromApi(repo::getMyCourses) {
-                // Stamped with the current time and a 60-minute lifetime, so another call within
-                // the hour stays on the stored value.
+                // Stamped with the current time and a 60-minute lifetime, so another unforced call
+                // within the hour stays on the stored value.
                 App.coursePrefs.courses = TimestampedData(it, Date(), minutes(60))
             })
         }
     }
 
-    fun loadCoursesByPeriods(): LiveData<Resource<List<AcademicYearCourses>>> = liveData {
+    /**
+     * [forceRefresh] asks the API for the courses by academic year even if the stored ones are not
+     * expired yet; it has no effect without a network.
+     */
+    fun loadCoursesByPeriods(
+        forceRefresh: Boolean = false
+    ): LiveData<Resource<List<AcademicYearCourses>>> = liveData {
         emit(Resource.loading())
         emit(repo.loadFromCacheOrLoading(App.coursePrefs.coursesByPeriods))
-        if (App.networkAvailable() && App.coursePrefs.coursesByPeriods.isExpired()) {
+        if (App.networkAvailable() && (forceRefresh || App.coursePrefs.coursesByPeriods.isExpired())) {
             emit(repo.loadFromApi(repo::getMyCoursesByPeriods) {
                 App.coursePrefs.coursesByPeriods = TimestampedData(it, Date(), minutes(60))
             })
         }
     }
 
-    fun loadLastHomeWorks(): LiveData<Resource<List<Task>>> = liveData {
+    /**
+     * [forceRefresh] asks the API for the recent tasks even if the stored ones are not expired
+     * yet; it has no effect without a network.
+     */
+    fun loadLastHomeWorks(
+        forceRefresh: Boolean = false
+    ): LiveData<Resource<List<Task>>> = liveData {
         emit(Resource.loading())
         emit(repo.loadFromCacheOrLoading(App.coursePrefs.homeWorks))
-        if (App.networkAvailable() && App.coursePrefs.homeWorks.isExpired()) {
+        if (App.networkAvailable() && (forceRefresh || App.coursePrefs.homeWorks.isExpired())) {
             emit(repo.loadFromApi(repo::getLastHomeWorks) {
-                // Tasks expire after 15 minutes instead of 60, so they are refetched four times as
-                // often as courses.
+                // Tasks expire after 15 minutes instead of 60, so unless a refresh is forced they
+                // are refetched up to four times as often as courses.
                 App.coursePrefs.homeWorks = TimestampedData(it, Date(), minutes(15))
             })
         }
     }
 
-    fun loadNotifications(): LiveData<Resource<List<Notification>>> = liveData {
+    /**
+     * [forceRefresh] asks the API for the notifications even if the stored ones are not expired
+     * yet; it has no effect without a network.
+     */
+    fun loadNotifications(
+        forceRefresh: Boolean = false
+    ): LiveData<Resource<List<Notification>>> = liveData {
         emit(Resource.loading())
         emit(notificationsRepo.loadFromCacheOrLoading(App.mainPrefs.notifications))
-        if (App.networkAvailable() && App.mainPrefs.notifications.isExpired()) {
+        if (App.networkAvailable() && (forceRefresh || App.mainPrefs.notifications.isExpired())) {
             emit(repo.loadFromApi(notificationsRepo::getNotifications) {
                 App.mainPrefs.notifications = TimestampedData(it, Date(), minutes(15))
             })
